The opening page of the setup guide always shows the "look around" text, and tapping it always asks the host for the skip dialog. A host that wants new users to go through the guide, with no way to skip it, cannot have that: it can only take the page as it is. The fragment should let its creator say whether skipping is offered. When it is not, the look-around entry should be hidden and never open the dialog. The setting must survive the framework re-creating the fragment. Fragments created the way they are today must keep showing and honouring the skip entry.

Today the fragment has a single factory, `newInstance(int index)`. It packs the index into an arguments Bundle under `INDEX_ARG` and returns the fragment. In `onActivityCreated` the two annotated views are injected against `getView()`, and then `bindClickListeners` gives both `beginExperienceBtn` and `lookAroundText` this fragment as their click listener. `onClick` switches on the view id. The begin button calls `listener.showFirstIndexPage()` and the look-around text calls `listener.showSkipDialog()`. Nothing is conditional, so every host that uses this page offers the skip path.

The need is plain from that code. Whether a user may skip the guide is a decision for whoever builds the guide, but this page makes that decision for every host. The only existing caller builds the page with `BeginExperienceFragment.newInstance(STEP_BEGIN)` and adds it into `fl_main_content`. Any host that wants a guide with no skip has no switch to turn.

I want the choice to travel the same way the index already does, as a fragment argument. The comment inside `newInstance` says the Bundle is there so the value survives when the framework re-creates the fragment. A skip flag has the same lifetime, so it belongs next to the index rather than in a setter or a constructor parameter. A setter would be lost on re-creation. Fragments need a no-argument constructor, so a constructor parameter is out. I add a second key, `ALLOW_SKIP_ARG`, and an overload `newInstance(int index, boolean allowSkip)` that writes both values. The one-argument `newInstance` becomes a delegate that passes `true`. That keeps the existing call `newInstance(STEP_BEGIN)` compiling and behaving exactly as now.

I considered two other routes. One is a new query method on `GuideListener`, so that the host answers "may the user skip?" when asked. That interface lives elsewhere and every host activity would have to implement it, which is a bigger and incompatible change for a per-page option. The other is for the host to find `look_around_tv` itself and hide it. That reaches into this fragment's layout and races with the fragment's own view lifecycle. An argument keeps the decision with the creator and the enforcement inside the fragment.

In `onCreate` the fragment already checks `getArguments()` for null and calls `getInt(INDEX_ARG)`, discarding the result. I leave that call as it is and add a read of the boolean into a new field `allowSkip`, with `true` as the default for `getBoolean`. I also initialise the field to `true`, so a fragment with no arguments at all, or one whose Bundle lacks the key, still offers skipping. Falling back to the current behaviour is the only safe default here.

Enforcement happens in two places. In `bindClickListeners` the begin button is bound as before. The look-around text is made `VISIBLE` and bound only when `allowSkip` is set. Otherwise it is set to `GONE` and its listener is cleared. I set visibility explicitly in both branches instead of relying on the layout default. That way the outcome does not depend on what the XML declares. `bindClickListeners` still runs right after `ViewUtils.inject` in `onActivityCreated`, so both fields are non-null by then, and the comment there stays true. In `onClick` I guard the `showSkipDialog()` call with `allowSkip` as a second line of defence, in case a click is delivered to this listener some other way.

While in `onClick`, I notice the `look_around_tv` case has no `break` and falls into `default`. That is harmless today because `default` only breaks. The new guarded branch ends with its own `break`, which reads more clearly and does not change what either id does.

Two examples. Under the current code, `newInstance(STEP_BEGIN)` produces arguments holding only the index. The look-around text is visible, and tapping it calls `showSkipDialog()`. Under the new code the same call goes through `newInstance(STEP_BEGIN, true)`. The arguments hold the index and `allow_skip = true`, the text is made visible and bound, and tapping it still calls `showSkipDialog()`. For the host the result is identical. With `newInstance(STEP_BEGIN, false)`, the arguments hold `allow_skip = false`, so `onCreate` sets `allowSkip` to false. `bindClickListeners` sets the text to `GONE` with no listener. The only way forward is the begin button, which still calls `showFirstIndexPage()`.

Re-creation needs no extra saving. The framework restores the arguments Bundle, and `onCreate` reads the flag again before `onActivityCreated` binds the views. `onSaveInstanceState` therefore has no part to play. The file's header comment currently says the look-around text asks the host for the skip dialog without qualification. I extend it to say that a fragment created without skipping hides that text and never asks for the dialog. The `GuideListener` contract, the `onAttach` cast and its error message all stay as they are.

A test should pin down four things. The one-argument factory still yields a visible, clickable look-around text that reaches `showSkipDialog`. The two-argument factory with `false` yields a `GONE` text and no call to `showSkipDialog`, even when `onClick` is invoked directly with that view. The flag survives a fragment re-creation through its arguments. The begin button calls `showFirstIndexPage` in both modes.

@@ -3,7 +3,8 @@
  * activity, which must implement GuideListener. The listener is captured in onAttach and the
  * layout is inflated in onCreateView. The annotated views are filled in and wired only in
  * onActivityCreated, once getView() returns the inflated root. The begin button asks the host for
- * the first index page, and the look-around text asks it for the skip dialog.
+ * the first index page, and the look-around text asks it for the skip dialog. A fragment created
+ * without skipping hides the look-around text and never asks for the dialog.
  */
 package com.bratenor.zhuiju.activity.initialize;
 
@@ -23,6 +24,7 @@
 
 public class BeginExperienceFragment extends BaseFragment implements View.OnClickListener {
     private static final String INDEX_ARG = "index";
+    private static final String ALLOW_SKIP_ARG = "allow_skip";
     private static final String TAG = BeginExperienceFragment.class
             .getSimpleName();
     /**
@@ -33,6 +35,11 @@
     Button beginExperienceBtn;
     @ViewInject(R.id.look_around_tv)
     TextView lookAroundText;
+    /**
+     * Whether the look-around text is shown and may open the skip dialog. Read from the arguments
+     * in onCreate; defaults to true so fragments created without the flag keep offering the skip.
+     */
+    private boolean allowSkip = true;
 
     /**
      * 实例化Fragment
@@ -41,11 +48,23 @@
      * @return Frgment构造数据
      */
     public static BeginExperienceFragment newInstance(int index) {
-        // The index goes into an arguments Bundle so it survives when the framework re-creates the
-        // fragment.
+        return newInstance(index, true);
+    }
+
+    /**
+     * Creates the fragment and chooses whether the look-around text offers the skip dialog.
+     *
+     * @param index
+     * @param allowSkip false hides the look-around text, so the guide cannot be skipped from here
+     * @return Frgment构造数据
+     */
+    public static BeginExperienceFragment newInstance(int index, boolean allowSkip) {
+        // The index and the skip flag go into an arguments Bundle so they survive when the
+        // framework re-creates the fragment.
         BeginExperienceFragment fragment = new BeginExperienceFragment();
         Bundle args = new Bundle();
         args.putInt(INDEX_ARG, index);
+        args.putBoolean(ALLOW_SKIP_ARG, allowSkip);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,6 +86,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             getArguments().getInt(INDEX_ARG);
+            allowSkip = getArguments().getBoolean(ALLOW_SKIP_ARG, true);
         }
     }
 
@@ -95,7 +115,14 @@
 
     private void bindClickListeners(){
         beginExperienceBtn.setOnClickListener(this);
-        lookAroundText.setOnClickListener(this);
+        if (allowSkip) {
+            lookAroundText.setVisibility(View.VISIBLE);
+            lookAroundText.setOnClickListener(this);
+        } else {
+            // Without skipping, the begin button is the only way forward.
+            lookAroundText.setVisibility(View.GONE);
+            lookAroundText.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -106,7 +133,10 @@
                 this.listener.showFirstIndexPage();
                 break;
             case R.id.look_around_tv:
-                this.listener.showSkipDialog();
+                if (allowSkip) {
+                    this.listener.showSkipDialog();
+                }
+                break;
             default:
                 break;
         }
